Analytics events from list items and banners can be silently lost. Event tracking only accepts an Activity or a framework Fragment, so a view's context that wraps an activity, such as a themed or tinted wrapper, sends nothing. Such contexts should be traced back to their activity so the event is recorded.

Today `trackEvent` has a fixed rule. If the object is an `Activity`, the event goes to `GridsumWebDissector` with that activity. If it is an `android.app.Fragment`, it goes with the fragment. Anything else is dropped without a word. Two view holders pass a plain `context` here, probably taken from an item view. A view's context is often a `ContextWrapper` around the activity rather than the activity itself, for example a `ContextThemeWrapper` or the tint wrapper that AppCompat widgets use. In that case `object instanceof Activity` is false and the click event never reaches the tracker, even though an activity is right behind the wrapper.

I want to unwrap before deciding. A small private helper walks `getBaseContext()` while the current object is a `ContextWrapper`, and returns the first `Activity` it meets, or null. The Activity branch then uses whatever the helper finds instead of casting the object directly. The Fragment branch stays as it is: a fragment is not a `ContextWrapper`, so the helper returns null for it and the old `else if` still catches it. I prefer this to adding a branch per wrapper type. The wrapper classes vary between support library versions, and walking the base-context chain covers all of them without naming any.

On edge cases: an `Activity` is itself a `ContextWrapper`, so the first loop step returns it unchanged, and direct Activity callers get exactly what they get today. The chain ends at the non-wrapper base context, or at null for a wrapper with no base, and both stop the loop with no match. The application context wraps no activity, so it still sends nothing. That is correct, because there is no screen to attribute the event to. Support-library fragments are still not handled, and the comment has to say so accurately. The only new import is `android.content.ContextWrapper`.

For example, take a `ContextThemeWrapper` whose base is `AdsHomeActivity`. Today that sends no event. Afterwards it calls the tracker with the `AdsHomeActivity` instance, the given event name, the empty strings and 200. Passing the application object sends nothing both before and after. A test should pin down three cases: a wrapped activity reaches the tracker as that activity, a bare activity is unchanged, and a non-activity context still sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
@@ -62,12 +63,14 @@
     public static void trackEvent(Object object,
                                   String eventName,
                                   List attributes) {
-        // Only Activity and android.app.Fragment are handled; any other object, including a
-        // support-library Fragment, sends no event. Both branches pass empty strings and the fixed
-        // value 200 around the event name.
-        if (object instanceof Activity) {
+        // Only Activity and android.app.Fragment are handled. A ContextWrapper (such as a view's
+        // themed context) is unwrapped down to the activity it wraps. Any other object, including
+        // a support-library Fragment or the application context, sends no event. Both branches
+        // pass empty strings and the fixed value 200 around the event name.
+        Activity activity = findActivity(object);
+        if (activity != null) {
             GridsumWebDissector.getInstance().trackEvent(
-                    (Activity) object,
+                    activity,
                     "",
                     eventName,
                     "",
@@ -84,6 +87,21 @@
                     attributes
             );
         }
+    }
+
+    /**
+     * Returns the object itself if it is an Activity, otherwise follows the base contexts of a
+     * ContextWrapper until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Object object) {
+        Object current = object;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
